The referrer list pages in ten-row pages, just as the notice list does. Today only the notices are checked for that behaviour: no load when stopping at the top, one load at a time at the bottom, and nothing past the last row. The referrer list is checked only for retrying a page that failed, and only up to 20 rows. A regression in the referrer paging, such as a doubled page or a load past the end, would go unnoticed. The referrer list should get the same full page-by-page coverage. After a failed page has been retried, the list should carry on to its last page.

The notice paging test seeds 23 notices on top of the two already stored, opens the notice screen and walks the list with stopScrollAt. The walk checks five things. Stopping at row 0 must leave the refresh indicator off. Stopping at row 9 must turn it on. A second stop at row 9 while that page is loading must not add a duplicate page, so after a 300 ms pause and an idle the adapter must hold exactly 20 rows. Stopping at row 19 must bring the list to 25. Stopping at row 24 must start nothing.

Every one of those steps is phrased in terms of a RecyclerView and a SwipeRefreshLayout. Only two ids tie the walk to notices: notice_recyclerView and notice_refreshLayout.

The referrer screen has the same shape. aReferrerPageThatFailedIsAskedForAgain opens MyReferrerActivity, waits for 10 rows in referrer_recyclerView and reads referrer_refreshLayout. It uses stopScrollAt at row 9 to trigger the next page. So the referrer list loads pages exactly the way the notice list does, yet the only thing checked about its paging is recovery from a 404.

That test seeds 23 referrals, so the list holds 25 in all. It stops once recovery reaches 20 rows. Nothing checks that the referrer screen ignores a stop at the top, refuses a second request while loading, reaches the last page, or stays quiet past the end. The gap is real: the referrer adapter and its scroll listener could drift from the notice ones without any test noticing.

Copying the whole notice walk into a new referrer test would be the obvious shortcut. It would also leave two sixteen-step sequences to keep in step by hand. Instead I lift the walk into one private static helper that takes the activity, the list id and the refresh id. Both screens then run the very same steps and assertions.

The notice test keeps its seeding loop and its creation-time comment. After opening the screen it simply hands the two notice ids to the helper. Every assertion moves into the helper unchanged, including the inline comments "not at the bottom", "page 1 still loading" and "no page past the end". No check is dropped or loosened. The helper's own comment states its precondition: 25 rows, ten per page, screen already open.

The referral seeding moves too, because it is needed twice. The loop in the failure test builds each referral with name "司机" + i, phone "139000001" + (10 + i), id 100 + i, introducerId 1 and created 1600000000000 - i. I turn it into an instance method that takes the count, since it writes to the store field. Both the failure test and the new paging test call it with 23.

The phone scheme has an edge case worth noting. For i = 0 the suffix is 10, giving 13900000110, eleven digits. For i = 22 it is 32, giving 13900000132. The digits stay at eleven only while 10 + i is two digits, so the helper's comment records that it holds for up to 90 referrals. The old comment named the range 10 to 32, which was right only for 23, so that wording changes to match the parameter.

The new referrer paging test seeds 23 referrals, opens MyReferrerActivity and runs the shared walk with referrer_recyclerView and referrer_refreshLayout. On the first stop at row 9 the helper expects isRefreshing() to be true. After the wait and the pause it expects getItemCount() to be exactly 20; 30 would mean a duplicate request. rows then waits for exactly 25, and the final stop at row 24 expects the indicator to stay off.

I also want the failure test to cover one more step. Today, after the base URL is restored, it stops at row 9 and waits for 20 rows. That shows the failed page was asked for again. It does not show that the retried page was counted only once, so that the following page is the last one. I extend it to carry on to the end.

The extension first waits for the indicator to clear, because rows can see 20 items before the screen has finished its load. A stop that comes during a load is exactly the case the walk says must be ignored. Then it stops at row 19 and waits for 25 rows.

If the screen counted the failed attempt as a loaded page, it would ask for the page after the last one. rows would never see 25 and the wait would fail. If it counted the retried page twice, it would skip the third page and the count would again miss 25. So this tail pins down the bookkeeping around a failure, not just the retry.

The walk depends on what the screens report while loading. The notice test has already shown that stopScrollAt turns the notice screen's indicator on synchronously. For the referrer screen that is probably the same, since the failure test already waits on the same indicator after the same gesture, but the new test is where this is checked.

Nothing outside the class changes. The helpers are private, the test names that exist stay, and the seeded store data is identical to before. Only the class comment at the top needs adjusting, because it describes the paging tests as using layoutShort and stopScrollAt. It now says the notice and referrer lists share one walk through their three pages, and that a failed referrer page still leads on to the last one.

@@ -6,7 +6,9 @@
  * Tests usually seed or change Store records first, open the screen through open(), which also
  * lays out the window, then wait with rows() or waitUntil for asynchronous answers before reading
  * views. The paging tests use layoutShort and stopScrollAt to make a list overflow and end a
- * scroll gesture at a chosen row, which is what starts the next page load.
+ * scroll gesture at a chosen row, which is what starts the next page load; the notice and
+ * referrer lists share one walk through their three pages, and a referrer page that failed must
+ * still lead on to the last one.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia;
 
@@ -373,19 +375,14 @@
         list.stopScroll();
     }
 
-    @Test
-    public void noticesLoadTheNextPageAtTheBottomOneAtATime() throws InterruptedException {
-        // Creation times fall by 1 ms per notice, so the order is fixed; with two notices already
-        // stored the list holds 25, shown ten per page.
-        for (int i = 0; i < 23; i++) {                                   // 25 in all
-            JsonObject g = record("title", "公告" + i, "content", "请查阅", "url", "");
-            g.addProperty("id", 100L + i);
-            g.addProperty("created", 1600000000000L - i);
-            store.add("gonggao", g);
-        }
-        NoticeActivity a = open(NoticeActivity.class);
-        RecyclerView list = rows(a, R.id.notice_recyclerView, 10);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.notice_refreshLayout);
+    /**
+     * Walks a list of 25 rows, shown ten per page, to its end: stopping at the top starts no load,
+     * stopping at the bottom loads one page at a time, and no load starts past the last row. The
+     * screen must already be open with its first page on the way.
+     */
+    private static void pageThroughToTheEnd(Activity a, int listId, int refreshId) throws InterruptedException {
+        RecyclerView list = rows(a, listId, 10);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(refreshId);
         stopScrollAt(list, 0);
         // Stopping at the top must not start a load.
         assertFalse(refresh.isRefreshing());                             // not at the bottom
@@ -401,7 +398,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         stopScrollAt(list, 19);
         // Row 19 is the end of the second page; the last page brings the list to 25.
-        rows(a, R.id.notice_recyclerView, 25);
+        rows(a, listId, 25);
         AppTestSupport.waitUntil("page 2", () -> !refresh.isRefreshing());
         stopScrollAt(list, 24);
         // No load starts past the last row.
@@ -409,15 +406,22 @@
     }
 
     @Test
+    public void noticesLoadTheNextPageAtTheBottomOneAtATime() throws InterruptedException {
+        // Creation times fall by 1 ms per notice, so the order is fixed; with two notices already
+        // stored the list holds 25, shown ten per page.
+        for (int i = 0; i < 23; i++) {                                   // 25 in all
+            JsonObject g = record("title", "公告" + i, "content", "请查阅", "url", "");
+            g.addProperty("id", 100L + i);
+            g.addProperty("created", 1600000000000L - i);
+            store.add("gonggao", g);
+        }
+        NoticeActivity a = open(NoticeActivity.class);
+        pageThroughToTheEnd(a, R.id.notice_recyclerView, R.id.notice_refreshLayout);
+    }
+
+    @Test
     public void aReferrerPageThatFailedIsAskedForAgain() {
-        for (int i = 0; i < 23; i++) {                                   // 25 in all
-            // Suffixes 10 to 32 give every referral a distinct eleven-digit phone.
-            JsonObject r = record("name", "司机" + i, "phone", "139000001" + (10 + i));
-            r.addProperty("id", 100L + i);
-            r.addProperty("introducerId", 1L);
-            r.addProperty("created", 1600000000000L - i);
-            store.add("referrals", r);
-        }
+        addReferrals(23);                                                // 25 in all
         MyReferrerActivity a = open(MyReferrerActivity.class);
         RecyclerView list = rows(a, R.id.referrer_recyclerView, 10);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.referrer_refreshLayout);
@@ -433,6 +437,35 @@
         // loaded; the list then reaches 20 rows.
         stopScrollAt(list, 9);
         rows(a, R.id.referrer_recyclerView, 20);
+        AppTestSupport.waitUntil("page 1 again", () -> !refresh.isRefreshing());
+        // The retried page counts once, so the next stop at the bottom asks for the last page and
+        // the list ends at 25.
+        stopScrollAt(list, 19);
+        rows(a, R.id.referrer_recyclerView, 25);
+    }
+
+    /**
+     * Adds n referrals of this driver after the two already stored. Creation times fall by 1 ms
+     * each, so the order is fixed, and phone suffixes counted from 10 keep every phone a distinct
+     * eleven-digit number for up to 90 referrals.
+     */
+    private void addReferrals(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject r = record("name", "司机" + i, "phone", "139000001" + (10 + i));
+            r.addProperty("id", 100L + i);
+            r.addProperty("introducerId", 1L);
+            r.addProperty("created", 1600000000000L - i);
+            store.add("referrals", r);
+        }
+    }
+
+    @Test
+    public void referrersLoadTheNextPageAtTheBottomOneAtATime() throws InterruptedException {
+        // The referrer list pages like the notices: ten rows a page, one load at a time and none
+        // past the end.
+        addReferrals(23);                                                // 25 in all
+        MyReferrerActivity a = open(MyReferrerActivity.class);
+        pageThroughToTheEnd(a, R.id.referrer_recyclerView, R.id.referrer_refreshLayout);
     }
 
     @Test
